Stack-trace handling in the null-check helpers is fragile in two ways. First, trimming cuts everything up to the last frame of the named class anywhere in the trace. A failure raised inside a user's `equals` that was itself reached through `areEqual` therefore loses the `equals` frame, which is the frame that actually failed. Second, the parameter message walks the current thread's stack with no bounds checks. If the virtual machine returns a short or empty stack, the helper meant to report a null parameter fails with an array index error instead.

Trimming should remove only the innermost frames of the class. The parameter message should never fail.

Two pieces of this class look at stack frames. `createParameterMessage` looks at the live stack from `Thread.currentThread().getStackTrace()` to name the method that received a null parameter. `sanitizeStackTrace` looks at an exception's recorded trace and trims the frames that belong to the helper class, so the trace starts at user code. Both try to answer the same question: where does the helper end and the caller begin? They answer it in different ways, and both answers have a hole.

`sanitizeStackTrace` records the index of the last frame whose class name matches, scanning the whole trace. It then copies everything after that index. Its own comment states this plainly: "Frames are cut up to the last match anywhere in the trace, not only a leading run." That choice goes wrong as soon as the class appears twice on the stack.

Take `areEqual`, which calls `first.equals(second)`. Suppose a user's `equals` calls `checkNotNull` on a field that turns out to be null. The recorded trace is then [Intrinsics.checkNotNull, Caller.equals, Intrinsics.areEqual, Outer.main]. The last match is index 2, so the sanitized trace becomes just [Outer.main]. The frame that actually held the null value, `Caller.equals`, is gone, and the trace points at code that did nothing wrong. `TypeIntrinsics` passes its own class name and has the same exposure whenever its checks run underneath user code that was itself called from `TypeIntrinsics`.

The intent of trimming is to hide the helper's own frames at the top of the trace, the innermost ones. Deeper frames of the same class belong to a separate, outer activation and are legitimate context. So the right cut is the end of the first contiguous run of the class's frames.

Frames before that run should still be dropped. That keeps today's "up to and including" contract for a trace that begins with something other than the class. On the example above, the new rule gives [Caller.equals, Intrinsics.areEqual, Outer.main]. For the ordinary case of `checkNotNullParameter` called from `ArrayIterator`'s constructor, the trace is [Intrinsics.checkNotNullParameter, ArrayIterator.<init>, …]. Both rules cut after index 0 there, so what callers see in the common case does not change.

`createParameterMessage` already uses the "first run" idea: one loop skips to the first frame of the class, and a second loop skips past the run. But neither loop checks the array bound. `Thread.getStackTrace` is allowed to omit frames and may even return an empty array. With an empty array, `stackTrace[0]` throws `ArrayIndexOutOfBoundsException` from inside the method whose job is to build a friendly `NullPointerException` message. The same failure happens if the run of the class's frames reaches the end of the array.

I want one private helper that both methods share. It should find the first frame of the class, step past the contiguous run, and return the index just after it, with every step bounded by the array length. It returns -1 when the class never appears, and the array length when the run reaches the end.

Sharing the helper means the frame named in the parameter message and the frame that starts the sanitized trace are chosen by the same rule. Patching the two methods separately would leave room for them to drift apart again.

An alternative is to keep `sanitizeStackTrace` as is and only guard the message lookup. That leaves the lost-frame problem in place, and the lost-frame problem is what makes the traces misleading. Another alternative is to cut only when the trace starts with the class. That would change behavior for traces whose top frames come from elsewhere, and today those traces get trimmed, so I keep skipping any leading foreign frames.

In `sanitizeStackTrace`, a return of -1 means no match, and the method returns without touching the trace. Today it sets an identical full copy, so the observable result is the same. If the whole trace belongs to the class, the helper returns the length and the copy is empty, which is also what happens today.

In `createParameterMessage`, an index that is negative or at the end of the array means the caller cannot be determined. Instead of throwing, the message names the method as `<unknown>`. The prefix "Parameter specified as non-null is null: method " and the suffix ", parameter " plus the name stay exactly as they are. I keep that fallback text in a private constant rather than a bare literal in the expression.

Both comments that describe the old rule become false and need rewriting. The Javadoc of `sanitizeStackTrace` says "up to and including the last frame". The inline comment there gives the last-match example. The Javadoc of `createParameterMessage` talks about two loops that will no longer exist. Its worked example still holds: for getStackTrace, createParameterMessage, checkNotNullParameter, ArrayIterator.<init>, the run of the class's frames covers indices 1 and 2, the caller index is 3, and the message names ArrayIterator.<init>. I keep that example and add the fallback case.

A test should pin down three things. The first is the nested case: a `checkNotNull` failure raised from an `equals` reached through `areEqual` must keep the `equals` frame as the top frame. The second is the plain `checkNotNullParameter` case, which must still start at the caller and name it in the message. The third is a direct `sanitizeStackTrace` call on exceptions with hand-built traces, which need no VM cooperation. These cover a trace with no match (kept whole), a trace made only of the class's frames (emptied), and a trace with a foreign frame before the run (dropped along with the run).

@@ -6,6 +6,9 @@
  * Null checks and equality helpers.
  */
 public final class Intrinsics {
+
+    // Named in parameter messages when the calling frame cannot be found on the stack
+    private static final String UNKNOWN_METHOD = "<unknown>";
 
     public static void checkNotNull(Object object) {
         if (object == null) {
@@ -42,22 +45,25 @@
     }
 
     /**
-     * The first loop skips frames before this class, such as getStackTrace itself, and the second
-     * skips this class's frames. For a stack of getStackTrace, createParameterMessage,
-     * checkNotNullParameter, ArrayIterator.<init>, i ends at 3 and the message names
-     * ArrayIterator.<init>.
+     * The caller is the first frame after the innermost run of this class's frames; frames before
+     * that run, such as getStackTrace itself, are passed over. For a stack of getStackTrace,
+     * createParameterMessage, checkNotNullParameter, ArrayIterator.<init>, the caller index is 3
+     * and the message names ArrayIterator.<init>. If the virtual machine omits the frames needed
+     * to find the caller, the message names the method as <unknown> instead of failing.
      */
     public static String createParameterMessage(String parameterName) {
-        // The caller is the first frame after the frames of this class
+        // The caller is the first frame after the innermost run of this class's frames
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int i = 0;
-        String intrinsics = Intrinsics.class.getName();
-        while (!stackTrace[i].getClassName().equals(intrinsics)) i++;
-        while (stackTrace[i].getClassName().equals(intrinsics)) i++;
-        StackTraceElement element = stackTrace[i];
+        int callerIndex = indexAfterFrames(stackTrace, Intrinsics.class.getName());
+        String method;
+        if (callerIndex < 0 || callerIndex >= stackTrace.length) {
+            method = UNKNOWN_METHOD;
+        } else {
+            StackTraceElement element = stackTrace[callerIndex];
+            method = element.getClassName() + "." + element.getMethodName();
+        }
         return "Parameter specified as non-null is null: " +
-                "method " + element.getClassName() +
-                "." + element.getMethodName() +
+                "method " + method +
                 ", parameter " + parameterName;
     }
     public static boolean areEqual(Object first, Object second) {
@@ -67,24 +73,35 @@
     }
 
     /**
-     * Removes all frames up to and including the last frame of the given class from the stack trace.
+     * Removes all frames up to and including the innermost run of frames of the given class from
+     * the stack trace. Frames of the class further down the trace are kept.
      * @param className name of the class whose frames are removed
      * @param exception exception to be sanitized
      */
     public static void sanitizeStackTrace(String className, RuntimeException exception) {
-        // Frames are cut up to the last match anywhere in the trace, not only a leading run. With
-        // no match, lastIntrinsic stays -1 and the whole trace is kept. Frames [Intrinsics,
-        // Intrinsics, Caller, Main] become [Caller, Main].
+        // Only the first contiguous run of the class's frames, and anything above it, is cut.
+        // Frames of the class further down belong to callers that re-entered it and stay. With no
+        // match the whole trace is kept. Frames [Intrinsics, Intrinsics, Caller, Intrinsics, Main]
+        // become [Caller, Intrinsics, Main].
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        int size = stackTrace.length;
-
-        // Index of the last frame belonging to the given class
-        int lastIntrinsic = -1;
-
-        for (int i = 0; i < size; i++) {
-            if (className.equals(stackTrace[i].getClassName())) lastIntrinsic = i;
-        }
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        int start = indexAfterFrames(stackTrace, className);
+        if (start < 0) return;
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, start, stackTrace.length);
         exception.setStackTrace(newStackTrace);
     }
+
+    /**
+     * Finds the first contiguous run of frames belonging to the given class and returns the index
+     * of the frame right after it. Frames before the run are passed over.
+     * @return -1 if no frame belongs to the class, or the length of the trace if the run reaches
+     * its end
+     */
+    private static int indexAfterFrames(StackTraceElement[] stackTrace, String className) {
+        int size = stackTrace.length;
+        int i = 0;
+        while (i < size && !className.equals(stackTrace[i].getClassName())) i++;
+        if (i == size) return -1;
+        while (i < size && className.equals(stackTrace[i].getClassName())) i++;
+        return i;
+    }
 }
